Custom isReady conditions can only compare a field against a single expected value. A config that should accept an ad whose type is one of several values, or exclude a few types, has no operator for it. An "in" operator with a list of values currently falls through to plain equals against the whole array and always fails. Conditions need "in" and "not_in" operators that take a JSON list.

The custom condition path reads each condition's operator and expectedValue and hands them to evaluateCondition, which switches on the operator name. The supported operators are equality, the string tests on toString forms, the two numeric comparisons, and empty/not_empty. Anything unrecognised goes to the default branch, which is the same as equals. A condition written as operator "in" with expectedValue ["rewarded_video","interstitial"] therefore reaches actualValue.equals(expectedValue). Here the expected value is the parsed JSONArray, so a String actual value never matches and the condition fails. Today the only way to accept several ad types is to leave the check off, because conditions are combined with AND and cannot express an OR.

I want two new cases in the switch. "in" is true when the actual value matches one element of a JSONArray expectedValue, and "not_in" is true when the expectedValue is a JSONArray and no element matches. A small static helper does the membership scan so both cases share it. It sits beside evaluateCondition, in the same style as the other public static helpers. I considered taking a comma-separated string and splitting it, but condition.opt already returns a JSONArray for a JSON list. That keeps element types intact and needs no escaping rules. I also considered making the default branch recognise arrays, but that would quietly change what an unknown operator means, and that behaviour is documented.

Inside the membership scan, each element is matched with the boxed type's own equals first, the same as the equals operator. If both sides are Numbers, the elements are also compared by doubleValue. Field getters such as getPrice probably return one numeric type while JSON parsing yields Integer, Long or Double depending on the literal, so strict equals would make numeric lists nearly useless. If the expectedValue is not a JSONArray, both operators return false. That mirrors how greater_than and less_than return false for a non-number instead of guessing. A null actual value is still handled by the early return at the top of evaluateCondition, so "in" against a missing field passes only when expectedValue is absent, as for every other operator. Elements are read with opt, so a JSON null inside the list can never match a non-null actual value.

Examples: mAdType "rewarded_video" with operator "in" and ["rewarded_video","interstitial"] gives false today through the default branch, and true afterwards. With "not_in" and ["banner"] it gives true afterwards, where today the default equals gives false. An Integer 5 field with "in" [5.0] is true through the numeric comparison. Plain "equals" with 5.0 stays false, because that branch is unchanged. A condition "in" with expectedValue "rewarded_video" as a plain string gives false.

No other operator or default changes, and the comment above the default branch remains true for the operators it still covers. Tests should pin down string membership, numeric membership across Integer and Double, an empty array (in false, not_in true), a non-array expectedValue (both false), and a null actual value against an array (false).

@@ -334,6 +334,12 @@
                         return ((Number) actualValue).doubleValue() < ((Number) expectedValue).doubleValue();
                     }
                     return false;
+                // in and not_in need a JSONArray expectedValue; any other expectedValue gives
+                // false for both. Membership is decided by isInList.
+                case "in":
+                    return isInList(actualValue, expectedValue);
+                case "not_in":
+                    return expectedValue instanceof JSONArray && !isInList(actualValue, expectedValue);
                 // empty and not_empty ignore expectedValue and test the toString form of the
                 // non-null actual value.
                 case "empty":
@@ -348,6 +354,25 @@
             VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [IsReadyApiProvider] evaluateCondition failed: " + e);
             return false;
         }
+    }
+
+    /**
+     * 检查值是否在列表中
+     */
+    public static boolean isInList(Object actualValue, Object expectedValue) {
+        // Only a JSONArray counts as a list. An element matches when the boxed equals holds or,
+        // for two numbers, when their double values are equal, so an Integer 5 matches 5.0.
+        if (actualValue == null || !(expectedValue instanceof JSONArray)) return false;
+        JSONArray values = (JSONArray) expectedValue;
+        for (int i = 0; i < values.length(); i++) {
+            Object item = values.opt(i);
+            if (actualValue.equals(item)) return true;
+            if (actualValue instanceof Number && item instanceof Number
+                    && ((Number) actualValue).doubleValue() == ((Number) item).doubleValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
